The fleet map is meant to show the whole fleet, but there is no way to hand it the vehicles. Its vehicle list starts empty, and the only vehicle setter ignores its argument. As a result, the fleet bounds are always empty, and the camera can never be framed on the fleet. Callers should be able to give the fleet renderer the set of vehicles to show, either when they create it or later when the fleet changes, and read back what it currently holds. A vehicle with no known position should not break the framing of the others.

Today the renderer keeps an ArrayList<Veicolo> called vehicles. The constructor creates it empty, and nothing in the class ever adds to it. setVehicle has an empty body. getBounds loops over the list, passes each vehicle's getPosition() to LatLngBounds.Builder.include, and returns null when the list is empty. Because the list is always empty, getBounds always returns null. The loop is dead code in practice, and the header comment says as much: vehicles never enter the list through setVehicle. The renderer therefore has the machinery to frame a fleet but no way to be given one.

The obvious reading of the gap is to make setVehicle add its argument to the list. I don't want to do that. setVehicle belongs to the MapRenderer interface, and the single-vehicle renderer probably uses it to mean "this is the selected vehicle". The fragment builds this renderer through the generic markerStrategy slot, so it probably calls setVehicle the same way on whichever strategy is active. If the fleet renderer started collecting every vehicle passed there, a user who taps through several cars would see the fleet bounds silently grow from a selection history instead of the real fleet. The caller would get different bounds from today without having asked for them. So setVehicle stays a no-op. I'll add a comment saying why, so the empty body no longer looks like an oversight.

Instead, the fleet gets its own entry point: a setVehicles method that takes a Collection<Veicolo> and replaces the whole list. Replacing fits a fleet view better than adding, because the fleet arrives as a set from whatever loads it, and a refresh should drop cars that are gone. Passing null clears the list, which saves a separate clear method. Null entries inside the collection are skipped, so getBounds never has to deal with them. I'll also add a second constructor that takes the initial fleet and delegates to the existing two-argument one, then calls setVehicles. The existing constructor keeps its signature and behaviour, so the fragment's current call still compiles and still starts with an empty list. For reading back, getVehicles returns Collections.unmodifiableList over the internal list. Callers can inspect the fleet but cannot change it behind the renderer's back.

One subtle case comes from combining these two. If a caller passes the result of getVehicles straight back into setVehicles, a version that first clears vehicles and then copies from the argument would be copying from a view of the list it just emptied. The fleet would vanish. To avoid that, setVehicles builds a fresh ArrayList from the argument and only then assigns it to the field. This also copies defensively, so later changes to the caller's collection do not leak into the renderer. Because of the reassignment, the field can no longer be thought of as one fixed list. That is fine: it is private, and getVehicles wraps whatever list is current at the time of the call.

Once vehicles can really enter the list, getBounds needs more care. A Veicolo whose position is unknown probably returns null from getPosition, and handing null to include would throw and take the whole fleet frame down with it. So the loop reads the position into a local LatLng, skips it when null, and records whether at least one point was included. The empty check then has to move from vehicles.isEmpty() to that flag. A list holding only position-less vehicles is non-empty, yet the builder would still throw IllegalStateException on build(). I'll rewrite the comment to describe "no position included" instead of "empty list", so it stays true.

Two examples. With the current lines, any fleet gives null from getBounds, because the list cannot be filled. Under the new lines, passing two vehicles at 45.0, 7.6 and 45.1, 7.7 to setVehicles makes getBounds return bounds with a southwest corner of 45.0, 7.6 and a northeast corner of 45.1, 7.7. Passing a single vehicle whose getPosition is null gives null, exactly as an empty list does, instead of an exception.

zoomToLocation, showPosition, drawPosition and configureMenu are untouched. Zooming still frames only the user's point, padded by MapBoundsUtils and a 60 sp margin, and still animates. The menu still hides the rental and SOS items. Whoever consumes getBounds now receives real bounds once a fleet is supplied. Where that happens is probably in the fragment's camera code, and it still has to be checked that it handles non-null bounds the same way it does for the single-vehicle renderer. No caller passes a fleet yet, though, so today's behaviour does not change until one does.

The header comment states that vehicles never enter the list, which will become false. I'll rewrite it to say the list is filled through setVehicles or the new constructor, that setVehicle deliberately ignores its argument, and that vehicles without a position are left out of the frame. New imports are java.util.Collection for the parameter type and java.util.Collections plus java.util.List for the read-only accessor. All three are standard library, next to the ArrayList import already there.

A test should pin down several cases. getBounds returns null for a fresh renderer, for setVehicles(null), and for a fleet made only of vehicles without positions. It returns the enclosing box for two positioned vehicles. It ignores a null entry and a position-less vehicle mixed in with positioned ones. Calling setVehicle leaves getVehicles unchanged. Feeding getVehicles back into setVehicles preserves the fleet. Changing the source collection after the call does not change the bounds. Finally, the list returned by getVehicles should throw UnsupportedOperationException on add.

@@ -1,8 +1,10 @@
 /*
  * Renders the map for a fleet view. It hides two menu items, frames the camera on every vehicle in
  * its list, animates to the user's location and draws the user marker with a fixed icon and
- * colour. The list starts empty, and setVehicle ignores its argument, so vehicles never enter it
- * through that method.
+ * colour. The list starts empty unless a fleet is passed to the constructor, and it is replaced
+ * as a whole through setVehicles. setVehicle still ignores its argument, because a fleet view has
+ * no single selected vehicle. Vehicles without a known position stay in the list but are left
+ * out of the bounds.
  */
 package com.landadex.pista.carsharing.map;
 
@@ -23,6 +25,9 @@
 import com.landadex.pista.carsharing.model.Veicolo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FleetMapRenderer implements MapRenderer {
     private Activity activity;
@@ -34,6 +39,15 @@
         this.activity = activity;
         this.vehicles = new ArrayList<>();
         this.overlay = overlay;
+    }
+
+    /**
+     * Creates a renderer that starts with the given fleet. A null fleet gives an empty list, as
+     * the two-argument constructor does.
+     */
+    public FleetMapRenderer(Activity activity, UserLocationMarker overlay, Collection<Veicolo> fleet) {
+        this(activity, overlay);
+        setVehicles(fleet);
     }
 
     @Override
@@ -51,14 +65,20 @@
     public LatLngBounds getBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
 
+        boolean included = false;
         for (Veicolo vehicle : vehicles) {
+            LatLng position = vehicle.getPosition();
+            // A vehicle without a known position cannot be framed, so it is skipped rather than
+            // passed to include().
+            if (position == null) continue;
             // Each vehicle position widens the box to include it.
-            builder.include(vehicle.getPosition());
+            builder.include(position);
+            included = true;
         }
 
-        // With an empty list, build() would throw IllegalStateException, so no bounds (null) are
-        // returned, as the single-vehicle renderer does before it has a vehicle.
-        return vehicles.isEmpty() ? null : builder.build();
+        // With no position included, build() would throw IllegalStateException, so no bounds
+        // (null) are returned, as the single-vehicle renderer does before it has a vehicle.
+        return included ? builder.build() : null;
     }
 
     @Override
@@ -85,6 +105,30 @@
 
     @Override
     public void setVehicle(Veicolo vehicle) {
+        // A fleet view has no selected vehicle; the fleet is supplied through setVehicles.
+    }
+
+    /**
+     * Replaces the fleet with the given vehicles. Null entries are skipped and a null fleet
+     * empties the list. The vehicles are copied, so later changes to the argument have no effect.
+     */
+    public void setVehicles(Collection<Veicolo> fleet) {
+        // A fresh list is built before it replaces the old one, so passing the result of
+        // getVehicles() back in keeps the fleet instead of emptying it.
+        ArrayList<Veicolo> copy = new ArrayList<>();
+        if (fleet != null) {
+            for (Veicolo candidate : fleet) {
+                if (candidate != null) copy.add(candidate);
+            }
+        }
+        vehicles = copy;
+    }
+
+    /**
+     * Returns a read-only view of the current fleet.
+     */
+    public List<Veicolo> getVehicles() {
+        return Collections.unmodifiableList(vehicles);
     }
 
     private void drawPosition(GoogleMap googleMap, Location location) {
